The change-password form gives almost no feedback. A field turns red only while it has focus, and the colour is recomputed only when text changes, so a mistake in a field the user has already left can go gray again without being fixed. No message says what is wrong (too short, or confirmation not matching). Before the first keystroke, nothing ever sets the save button's state, so an empty form may be sendable. The form should explain each invalid field once the user has been there, keep that feedback after focus moves on, and never send a form that fails validation.

Today `init` registers the fragment as a `TextWatcher` on the three `FontEditText` fields. `onTextChanged` sets `btnSave` enabled to the result of `validate()`. `validate()` does two jobs. It colours each field red when the field is focused and invalid, and gray otherwise. It also returns whether the form as a whole passes: current at least 6 characters, new at least 6 characters, and confirm equal to new.

The feedback has three gaps. First, colour depends on `isFocused()` at the moment of a text change. Typing "secret" into confirm while new holds "secret1" turns confirm red. If the user then taps the current-password field and types one character, `validate()` runs again and confirm is no longer focused, so it goes gray while it is still wrong. Second, red text alone never says why a field is wrong. A mismatch and a too-short value look identical. Third, `btnSave.setEnabled` is only called from `onTextChanged`. Before any typing, the button keeps whatever state the layout gives it, which is probably enabled. `onChangePasswordClick` checks only `blockUI`, so tapping save on an untouched form would send two empty strings through `updatePassword`.

I want each field to carry a small piece of state, "the user has been here". Once a field has lost focus at least once, its validity is shown whether or not it is focused. While a field has focus and holds some text, it is also shown, which keeps the existing live feedback while typing. An empty field that has just been tapped stays gray, so the form does not shout at the user the moment it opens. That last case matters because I am about to rerun validation on focus changes too. Without it, tapping into the first field would immediately mark it red.

To notice focus leaving a field, the fragment also implements `View.OnFocusChangeListener` and registers itself on all three fields in `init`, as it already does for text changes. In `onFocusChange`, losing focus sets the matching touched flag and the button state is recomputed. That needs an `android.view.View` import. I considered tracking "touched" from `onTextChanged` instead. The watcher callback does not say which field fired, though, and guessing from focus there is fragile. Focus loss is the natural moment of "the user is done with this field".

For the messages, `FontEditText` is probably an `EditText` subclass, because it already supports `addTextChangedListener`, `setTextColor` and `isFocused`. The standard `setError` is therefore available and shows a message tied to the field, and `setError(null)` clears it. I keep the red text colour alongside the message so the existing look does not change. The messages are plain string constants next to a `MIN_PASSWORD_LENGTH` of 6. That constant replaces the literal 6 that appears in five comparisons, so the rule, the message "Use at least 6 characters" and the checks cannot drift apart.

I split `validate()` into small pieces. `lengthError` returns the too-short message or null for a field. `confirmError` returns too-short first, then "Passwords do not match", or null. `showFieldState` decides visibility from the touched flag, focus and text, and then applies colour and message. `validate()` computes the three errors, shows them, and returns true only when all three are null. The caller contract of `validate()` does not change: same method, same boolean.

I have to make sure the returned result is exactly what it was. The old result is current ≥ 6, new ≥ 6, and confirm equals new. The new result is current ≥ 6, new ≥ 6, confirm ≥ 6, and confirm equals new. When confirm equals a new password of at least six characters, it is at least six characters too. The extra length condition never rejects a form the old rule accepted, and it never accepts one the old rule rejected. The existing comment about confirm needing no length check of its own becomes slightly inaccurate, because confirm now does have a length message. I reword it to say that the message exists for feedback and cannot change the result.

Here are two examples. Take current "abc123", new "secret1", confirm "secret1". Today `validate()` returns true and, with confirm focused, colours everything gray. After the change it returns true, shows no messages, and everything stays gray. Take the same form with confirm "secret", while the user is still in confirm. Today confirm is red and save is disabled. After the change confirm is red with "Passwords do not match" and save is disabled. If the user then moves to the current field, today confirm stays red until the next keystroke anywhere, then silently turns gray. After the change, confirm's touched flag is set on focus loss, so it stays red with its message until it actually matches.

`init` gains `btnSave.setEnabled(validate())` after the listeners are registered. At that point no field is touched, and a focused field with no text is not flagged. The call therefore only sets the button state and paints nothing red. With empty fields it disables save, which closes the empty-form gap at its source.

`onChangePasswordClick` also gets a guard, because the button state is only as good as the last event. The click marks all three fields touched, reruns `validate()`, updates the button, and returns before the analytics event and `updatePassword()` if the form is invalid. Marking all fields touched here is deliberate. If save is ever pressed on a bad form, every problem becomes visible at once instead of only the focused one. On a valid form the touched flags change nothing, because there are no errors to show. The `update_password` event is still logged exactly when a request is about to go out, as before.

Focus changes can arrive at awkward times, for example when the view hierarchy is torn down and a focused field loses focus. `validate()` calls `getContext()` through `ContextCompat.getColor`, which would fail once the fragment is detached. I return early from `onFocusChange` when `isAdded()` is false. `BaseFragment` probably extends the support `Fragment`, so that method is available. The existing text-change path is left as it is.

Nothing else visible to other code changes. `init`, `onChangePasswordClick` and `onClose` keep their names and signatures, and the generated subclass calls them the same way. The builder still builds the same fragment. `updatePassword` sends the same two fields with the same handling of responses. The only addition to the public surface is `onFocusChange`, which the framework calls.

A test should pin down several things. On a freshly initialised fragment with empty fields, save is disabled. Typing a mismatching confirmation shows "Passwords do not match" while confirm is focused. That message survives moving focus to another field and then editing that field. A too-short current password shows the length message only after the field has been left, or while it holds text. Tapping into an empty untouched field shows nothing. The boolean from `validate()` matches the old rule for combinations around the boundary, such as lengths 5 and 6 and equal versus unequal confirmations. A save click on an invalid form sends no request and logs no event.

I also update the comment at the top of the file so it no longer claims that only edits rerun validation and that save depends only on edits. It now mentions focus changes, the messages, and the click-time check.

@@ -1,7 +1,9 @@
 /*
- * Form for changing the account password. init registers this fragment as text watcher on the
- * three fields, so every edit reruns validate and enables save only for a valid form. The save
- * click logs an analytics event and calls updatePassword, which sends the current and new
+ * Form for changing the account password. init registers this fragment as text watcher and focus
+ * listener on the three fields, so every edit and every focus change reruns validate, which marks
+ * invalid fields with a message and enables save only for a valid form; init also sets the initial
+ * save state. The save click validates once more, marking every invalid field, and only for a
+ * valid form logs an analytics event and calls updatePassword, which sends the current and new
  * passwords through the user API. blockUI stays set while the request is out, so save and close
  * clicks are ignored until a response or failure arrives. A 200 response closes the popup through
  * the host activity; any other outcome shows an error.
@@ -12,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 
@@ -32,7 +35,13 @@
 import retrofit.Response;
 import retrofit.Retrofit;
 
-public class ChangePasswordPopupFragment extends BaseFragment implements TextWatcher {
+public class ChangePasswordPopupFragment extends BaseFragment implements TextWatcher, View.OnFocusChangeListener {
+
+    static final int MIN_PASSWORD_LENGTH = 6;
+
+    static final String MSG_TOO_SHORT = "Use at least " + MIN_PASSWORD_LENGTH + " characters";
+
+    static final String MSG_MISMATCH = "Passwords do not match";
 
     FontEditText etCurrent;
 
@@ -47,52 +56,89 @@
     ProfilePopupActivity profilePopupActivity;
 
     boolean blockUI = false;
+
+    // A field is touched once it has lost focus at least once; from then on its errors stay visible
+    // even while another field has focus.
+    boolean currentTouched = false;
+    boolean newTouched = false;
+    boolean confirmTouched = false;
+
     private FirebaseAnalytics mFirebaseAnalytics;
 
     /**
      * Must run after the edit text and button fields are bound, because it dereferences all three
-     * edit texts.
+     * edit texts and the save button.
      */
     void init() {
         etCurrent.addTextChangedListener(this);
         etNew.addTextChangedListener(this);
         etConfirmNew.addTextChangedListener(this);
+        etCurrent.setOnFocusChangeListener(this);
+        etNew.setOnFocusChangeListener(this);
+        etConfirmNew.setOnFocusChangeListener(this);
+        // No field is touched yet, so this only sets the save state and marks nothing red.
+        btnSave.setEnabled(validate());
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(getContext());
         mFirebaseAnalytics.setCurrentScreen(getActivity(), "change_password_view", null /* class override */);
     }
 
     /**
-     * A field turns red only while it has focus and is invalid, so untouched fields stay gray; the
-     * returned result ignores focus. Example: current "abc123", new "secret1", confirm "secret1"
-     * returns true, while confirm "secret" returns false.
+     * An invalid field turns red and shows its message once it has been touched, or while it has
+     * focus and holds some text, so untouched fields stay gray; the returned result ignores focus
+     * and touched state. Example: current "abc123", new "secret1", confirm "secret1" returns true,
+     * while confirm "secret" returns false and marks confirm with the mismatch message.
      */
     private boolean validate() {
-
-        if (etCurrent.getText().length() < 6 && etCurrent.isFocused()) {
-            etCurrent.setTextColor(Color.RED);
+        String currentError = lengthError(etCurrent);
+        String newError = lengthError(etNew);
+        String confirmError = confirmError();
+
+        showFieldState(etCurrent, currentTouched, currentError);
+        showFieldState(etNew, newTouched, newError);
+        showFieldState(etConfirmNew, confirmTouched, confirmError);
+
+        // Confirm's length message is only feedback: if it equals a new password of at least six
+        // characters, it is at least six characters too, so it never changes the result.
+        return currentError == null && newError == null && confirmError == null;
+    }
+
+    private String lengthError(FontEditText field) {
+        if (field.getText().length() < MIN_PASSWORD_LENGTH) {
+            return MSG_TOO_SHORT;
+        }
+        return null;
+    }
+
+    private String confirmError() {
+        if (etConfirmNew.getText().length() < MIN_PASSWORD_LENGTH) {
+            return MSG_TOO_SHORT;
+        }
+        if (!etConfirmNew.getText().toString().equals(etNew.getText().toString())) {
+            return MSG_MISMATCH;
+        }
+        return null;
+    }
+
+    private void showFieldState(FontEditText field, boolean touched, String error) {
+        boolean visible = error != null && (touched || (field.isFocused() && field.getText().length() > 0));
+        if (visible) {
+            field.setTextColor(Color.RED);
+            field.setError(error);
         } else {
-            etCurrent.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_text_unselected));
-        }
-
-        if (etNew.getText().length() < 6 && etNew.isFocused()) {
-            etNew.setTextColor(Color.RED);
-        } else {
-            etNew.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_text_unselected));
-        }
-
-        if (etConfirmNew.isFocused() && (etConfirmNew.getText().length() < 6 || !etConfirmNew.getText().toString().equals(etNew.getText().toString()))) {
-            etConfirmNew.setTextColor(Color.RED);
-        } else {
-            etConfirmNew.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_text_unselected));
-        }
-
-        // Confirm needs no length check of its own: if it equals a new password of at least six
-        // characters, it is at least six characters too.
-        return etCurrent.getText().length() >= 6 && etNew.getText().length() >= 6 && etConfirmNew.getText().toString().equals(etNew.getText().toString());
+            field.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_text_unselected));
+            field.setError(null);
+        }
     }
 
     void onChangePasswordClick() {
         if (blockUI) return;
+        // Show every problem at once if save is pressed on an invalid form.
+        currentTouched = true;
+        newTouched = true;
+        confirmTouched = true;
+        boolean valid = validate();
+        btnSave.setEnabled(valid);
+        if (!valid) return;
         mFirebaseAnalytics.logEvent("update_password", null);
         updatePassword();
     }
@@ -158,4 +204,20 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // Focus can change while the view is torn down; validate needs a context.
+        if (!isAdded()) return;
+        if (!hasFocus) {
+            if (v == etCurrent) {
+                currentTouched = true;
+            } else if (v == etNew) {
+                newTouched = true;
+            } else if (v == etConfirmNew) {
+                confirmTouched = true;
+            }
+        }
+        btnSave.setEnabled(validate());
+    }
 }
